Some buffs are the counterpart of more than one debuff. Fire resistance answers both fire and freeze, and saturation answers both the hunger effect and environmental hunger. The buff-to-debuff lookup keeps only the last pairing registered for each buff. As a result, mastering fire does not block fire resistance, and mastering the hunger effect does not block saturation, even though each is a declared counterpart.

Every registered pairing should count in both directions. Callers that ask for a single opposite should get the same answer as today. Callers, and messages, should also be able to see all partners and learn which one caused a block or an immunity.

The counterpart system rests on two `Map<String, String>` fields, `DEBUFF_TO_BUFF_PAIR` and `BUFF_TO_DEBUFF_PAIR`. `addPair` fills both at once. That works as long as every key appears once on each side, but the static block deliberately breaks that. `ENV_FIRE` and `ENV_FREEZE` are both paired with `effect.minecraft.fire_resistance`. `effect.minecraft.hunger` and `ENV_HUNGER` are both paired with `effect.minecraft.saturation`.

The forward map is unaffected, because each debuff is a key only once. The reverse map gets two `put` calls on the same buff key, and the second overwrites the first. The comment above those lines admits it: fire resistance maps back only to `ENV_FREEZE`, and saturation only to `ENV_HUNGER`.

The consequence shows up in `isBuffBlocked`. After the tolerance check it looks up one opposite debuff and asks `ScarAdaptation.isImmune` about that key alone. Take a player who has fully adapted to `ENV_FIRE`, has not adapted to `ENV_FREEZE`, and has zero uses of fire resistance at amplifier 0. Today the lookup gives `ENV_FREEZE`, the immunity check fails, and the method returns false, so the buff goes through. With the intended semantics, fire is a counterpart of fire resistance and is mastered, so the buff should be blocked. Saturation behaves the same way: mastering `effect.minecraft.hunger` never blocks saturation, because the reverse map only remembers `ENV_HUNGER`. The effect handler calls `isBuffBlocked` with the player's level, so these are live, player-facing results.

`isImmune` goes through the forward map, which has no collisions. Today it already finds the single buff per debuff correctly. It still hard-codes the assumption of one partner, though. If the pairs are made symmetric, the forward side should also iterate, so a future debuff with two counterpart buffs does not reintroduce the same bug mirrored.

The fix the data calls for is to make both tables multi-valued: `Map<String, List<String>>`, where each key keeps every partner in registration order. `addPair` appends to a list on each side and ignores an exact repeat, so a pair registered twice is not counted twice. I keep `HashMap` for the outer map. Iteration order over keys does not matter to any of these methods, and order within each list comes from the `ArrayList`.

The other fix the code suggests is to register the shared buffs under separate keys or to drop one of the pairings. Both lose information the static block clearly intends to express. A second alternative is to special-case fire resistance and saturation inside `isBuffBlocked`. That hard-codes two ids and goes stale the next time a shared counterpart is added. A list per key is the smallest model that matches the data.

Compatibility constrains `getOppositeBuff` and `getOppositeDebuff`. `ScarManager` calls `getOppositeBuff(canonicalKey)` and expects a single string. Each debuff has exactly one buff, so the last element of its list is that buff, and the result is unchanged. `getOppositeDebuff` has no caller in the program that I know of, but it is public, and its current answer for a shared buff is the later registration. Returning the last element of the list reproduces the old "later put wins" behaviour exactly: `ENV_FREEZE` for fire resistance and `ENV_HUNGER` for saturation. A small private `lastOf` helper returns null for a missing or empty list, so unknown ids still give null. Alongside these I add list-returning variants that wrap the stored list as unmodifiable, or return an empty list when there is no entry. Callers that care about every partner can read it without being able to corrupt the tables.

For `isBuffBlocked` and `isImmune`, I pull the counterpart scan into two public finders. One returns the first counterpart debuff of a buff that `ScarAdaptation` reports as mastered. The other returns the first counterpart buff of a debuff whose usage at the given amplifier has reached the scaled `buffTolerImmune()` cap. Each returns null when nothing qualifies. `isBuffBlocked` keeps its tolerance check first and then tests the finder against null. `isImmune` keeps its own adaptation check first and then does the same with the buff finder. The booleans stay the single source of truth for blocking. The finders exist so the effect handler or a toast can name the reason, for example by passing the returned key to `venomDisplayName`, without repeating the loop. The buff finder computes `scale(buffTolerImmune(), level)` once before the loop, which matches what the old single comparison did.

The semantics of the scan deserve care. The first match is returned, but for the booleans only existence matters, so order cannot change a block decision. For the finder's return value, registration order decides. The fire resistance list is `[ENV_FIRE, ENV_FREEZE]`, so a player who has mastered both is told fire. That is a reasonable, deterministic choice and worth stating in the Javadoc.

Null handling stays as it was. A buff or debuff id with no entry produces no list, and the finders return null immediately. The `ENV_LAVA` key gets no pairing, and I leave it that way, since adding one would change balance rather than fix the lookup.

Worked examples under the new lines follow. Fire resistance, amplifier 0, usage 0, `ENV_FIRE` mastered and `ENV_FREEZE` not: the tolerance check fails (0 is below any positive cap), and the scan over `[ENV_FIRE, ENV_FREEZE]` hits `ENV_FIRE`. The finder returns `ENV_FIRE`, and `isBuffBlocked` returns true where it used to return false. Saturation with `effect.minecraft.hunger` mastered: the list is `[effect.minecraft.hunger, ENV_HUNGER]`, the first entry matches, and the result is blocked where it used to be allowed. Poison with regeneration usage at or above the scaled cap: `isImmune` returns true exactly as before, and the new finder reports `effect.minecraft.regeneration`.

Several comments become false and need mending. These are the block comment above the map declarations, the static-block comment about the later put winning, the `addPair` comment about the two getters staying inverse, the `isImmune` Javadoc and inline comment that speak of "its counterpart buff", and the `isBuffBlocked` Javadoc item about "the opposite debuff". Each should describe every partner being kept and any one of them being enough. The `isBuffBlocked` inline comment about the tolerance check running first still holds, with "map lookup" becoming "counterpart scan". New imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down five things. `getOppositeDebuff` still returns `ENV_FREEZE` for fire resistance and `ENV_HUNGER` for saturation. `getOppositeBuff` is unchanged for every registered debuff. The list variant for fire resistance is `[ENV_FIRE, ENV_FREEZE]` in that order and rejects mutation. `isBuffBlocked` on fire resistance becomes true when only `ENV_FIRE` is mastered and stays false when neither debuff is. Finally, `isImmune` for poison is still driven by regeneration usage alone.

@@ -10,7 +10,10 @@
  */
 package net.drarerix.sensoryabyss.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -321,17 +324,32 @@
 
     /**
      * Returns true if the player is fully immune to a specific debuff effect, either
-     * through adaptation or through full tolerance of its counterpart buff.
+     * through adaptation or through full tolerance of any of its counterpart buffs.
      */
     public static boolean isImmune(IPlayerClassData classData, String effectId, int amplifier, Level level) {
-        // Immunity can come from adapting to the debuff itself, or from using its paired buff
+        // Immunity can come from adapting to the debuff itself, or from using any paired buff
         // enough times at this amplifier. For example, poison also counts as immune once
         // regeneration usage reaches the scaled cap.
         if (ScarAdaptation.isImmune(classData, effectId, level)) return true;
 
-        String oppositeBuff = DEBUFF_TO_BUFF_PAIR.get(effectId);
-        return oppositeBuff != null
-                && classData.getBuffUsageCount(oppositeBuff, amplifier) >= scale(buffTolerImmune(), level);
+        return findToleratedCounterpartBuff(classData, effectId, amplifier, level) != null;
+    }
+
+    /**
+     * Returns the first counterpart buff of {@code debuffId}, in registration order, whose usage
+     * at this amplifier has reached the scaled tolerance cap, or null if none has. This is the
+     * buff-side route to immunity used by {@link #isImmune}, exposed so messages can name the buff
+     * responsible.
+     */
+    public static String findToleratedCounterpartBuff(IPlayerClassData classData, String debuffId,
+                                                      int amplifier, Level level) {
+        List<String> buffs = DEBUFF_TO_BUFF_PAIR.get(debuffId);
+        if (buffs == null) return null;
+        int cap = scale(buffTolerImmune(), level);
+        for (String buff : buffs) {
+            if (classData.getBuffUsageCount(buff, amplifier) >= cap) return buff;
+        }
+        return null;
     }
 
 
@@ -346,19 +364,31 @@
      * <ol>
      *   <li><b>Tolerance</b> — the buff type has been consumed {@code buffTolerImmune()}
      *       times.</li>
-     *   <li><b>Counterpart</b> — the player is immune to the opposite debuff.</li>
+     *   <li><b>Counterpart</b> — the player is immune to any of the buff's opposite debuffs.
+     *       A buff shared by several debuffs (fire resistance, saturation) is blocked as soon
+     *       as one of them is mastered.</li>
      * </ol>
      */
     public static boolean isBuffBlocked(IPlayerClassData classData, String buffEffectId, int amplifier, Level level) {
-        // The tolerance check runs first, so the map lookup and ScarAdaptation are only reached
-        // when usage is under the cap.
+        // The tolerance check runs first, so the counterpart scan and ScarAdaptation are only
+        // reached when usage is under the cap.
         if (classData.getBuffUsageCount(buffEffectId, amplifier) >= scale(buffTolerImmune(), level)) return true;
 
-        String oppositeDebuff = BUFF_TO_DEBUFF_PAIR.get(buffEffectId);
-        if (oppositeDebuff != null
-                && ScarAdaptation.isImmune(classData, oppositeDebuff, level)) return true;
-
-        return false;
+        return findMasteredCounterpartDebuff(classData, buffEffectId, level) != null;
+    }
+
+    /**
+     * Returns the first counterpart debuff of {@code buffEffectId}, in registration order, that
+     * the player has fully mastered, or null if none is. This is the counterpart trigger of
+     * {@link #isBuffBlocked}, exposed so messages can name the debuff responsible.
+     */
+    public static String findMasteredCounterpartDebuff(IPlayerClassData classData, String buffEffectId, Level level) {
+        List<String> debuffs = BUFF_TO_DEBUFF_PAIR.get(buffEffectId);
+        if (debuffs == null) return null;
+        for (String debuff : debuffs) {
+            if (ScarAdaptation.isImmune(classData, debuff, level)) return debuff;
+        }
+        return null;
     }
 
     private static int scale(int base, Level level) {
@@ -367,11 +397,13 @@
     }
 
     /**
-     * These maps are declared before the static block, so they exist when Java's in-order static
-     * initialization runs addPair.
-     */
-    private static final Map<String, String> DEBUFF_TO_BUFF_PAIR = new HashMap<>();
-    private static final Map<String, String> BUFF_TO_DEBUFF_PAIR = new HashMap<>();
+     * Counterpart tables. A buff can answer several debuffs (fire resistance covers fire and
+     * freeze, saturation covers both hunger sources), so each key maps to every partner in
+     * registration order. These maps are declared before the static block, so they exist when
+     * Java's in-order static initialization runs addPair.
+     */
+    private static final Map<String, List<String>> DEBUFF_TO_BUFF_PAIR = new HashMap<>();
+    private static final Map<String, List<String>> BUFF_TO_DEBUFF_PAIR = new HashMap<>();
 
     // Canonical keys for the non-potion harmful sources tracked alongside MobEffects.
     public static final String ENV_FIRE = "sensoryabyss:env_fire";
@@ -393,8 +425,8 @@
         addPair("effect.minecraft.unluck",         "effect.minecraft.luck");
 
         // Fire resistance is paired with both fire and freeze, and saturation with both hunger
-        // sources. The later put wins in the reverse map, so fire resistance maps back only to
-        // ENV_FREEZE, and saturation only to ENV_HUNGER.
+        // sources. Every partner is kept in the reverse map, so mastering either debuff of a
+        // shared buff blocks it.
         addPair(ENV_FIRE,   "effect.minecraft.fire_resistance");
         addPair(ENV_FREEZE, "effect.minecraft.fire_resistance");
         addPair(ENV_DROWN,  "effect.minecraft.water_breathing");
@@ -402,10 +434,19 @@
     }
 
     private static void addPair(String debuffId, String buffId) {
-        // Both directions are written at once, so getOppositeBuff and getOppositeDebuff stay
-        // inverse for any pair whose buff appears only once.
-        DEBUFF_TO_BUFF_PAIR.put(debuffId, buffId);
-        BUFF_TO_DEBUFF_PAIR.put(buffId, debuffId);
+        // Both directions are written at once, so every registered pair is visible from either
+        // side. Registering the same pair again is ignored rather than listed twice.
+        link(DEBUFF_TO_BUFF_PAIR, debuffId, buffId);
+        link(BUFF_TO_DEBUFF_PAIR, buffId, debuffId);
+    }
+
+    private static void link(Map<String, List<String>> map, String key, String partner) {
+        List<String> partners = map.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!partners.contains(partner)) partners.add(partner);
+    }
+
+    private static String lastOf(List<String> partners) {
+        return partners == null || partners.isEmpty() ? null : partners.get(partners.size() - 1);
     }
 
     public static String canonicalDebuffKey(String vanillaId) {
@@ -431,7 +472,15 @@
     }
 
     public static String getOppositeBuff(String debuffId) {
-        return DEBUFF_TO_BUFF_PAIR.get(debuffId);
+        // Returns the most recently registered partner, the same answer the single-entry table
+        // gave. Use getOppositeBuffs for every partner.
+        return lastOf(DEBUFF_TO_BUFF_PAIR.get(debuffId));
+    }
+
+    /** Every counterpart buff of a debuff key, in registration order; empty if it has none. */
+    public static List<String> getOppositeBuffs(String debuffId) {
+        List<String> buffs = DEBUFF_TO_BUFF_PAIR.get(debuffId);
+        return buffs == null ? Collections.emptyList() : Collections.unmodifiableList(buffs);
     }
 
     /**
@@ -468,7 +517,15 @@
     }
 
     public static String getOppositeDebuff(String buffId) {
-        return BUFF_TO_DEBUFF_PAIR.get(buffId);
+        // Returns the most recently registered partner, so fire resistance still answers
+        // ENV_FREEZE and saturation ENV_HUNGER. Use getOppositeDebuffs for every partner.
+        return lastOf(BUFF_TO_DEBUFF_PAIR.get(buffId));
+    }
+
+    /** Every counterpart debuff of a buff id, in registration order; empty if it has none. */
+    public static List<String> getOppositeDebuffs(String buffId) {
+        List<String> debuffs = BUFF_TO_DEBUFF_PAIR.get(buffId);
+        return debuffs == null ? Collections.emptyList() : Collections.unmodifiableList(debuffs);
     }
 
     public static int getMaxTrackedDebuffsForTotal(int totalInstances) {
